The sales report reads poorly when opened on a phone. The page sets no viewport, and it uses the same wide side padding, text size and cell padding on every screen. Five columns get squeezed on narrow screens. The on-screen view should suit small screens, and printed output should stay the same.

The page head holds only the content-type meta and the inlined stylesheet. Because there is no viewport meta, a mobile browser or WebView probably lays the page out at a wide virtual width and then scales it down, so the text ends up tiny. The font is loaded from an Android asset path, so this report is clearly meant to be shown on a device. Once the layout follows the real device width, a second problem appears. The _st wrapper keeps 25pt of padding on each side, body text stays at 12pt, and every content cell keeps its 3pt side padding. On a phone that leaves little room for the five fixed-percentage columns.

I want two things. The first is a viewport meta that ties layout width to device width. The second is a screen-only media query that tightens the spacing below 600px. Restricting it to screen media keeps the existing @media print rules and the @page margins in charge of printed output, so PDFs and prints do not change.

I could edit the base rules directly, but that would also shrink print and wide-screen output, which already works. The override has to come at the end of getCss. The cell padding rules share their specificity with the media query rules, and the f_table td rule sets its own padding of 5pt 3pt. Only a later rule in source order beats them. So the block goes after the f_table line. I split it into separate appends, one per rule, to keep it readable like the rest of the method.

Take a 360px-wide phone. Today the body is 12pt, the wrapper has 25pt on each side, and cells have 3pt 3pt padding (5pt 3pt in the footer), all inside a scaled-down wide layout. With the change, layout uses 360px, the body is 10pt, the wrapper padding is 8pt, the title drops from 1.6em to 1.3em, and all header, row and footer cells get 2pt 1pt padding. On a 1024px screen or in print, no new rule matches and the output is as before. A test can check that the viewport meta appears in the head, and that the generated CSS ends with the max-width 600px screen block placed after the f_table rule.

@@ -25,6 +25,8 @@
         html.append("<html lang=\"en-IN\">");
         html.append("<head>");
         html.append("<meta http-equiv=\"content-type\" content=\"application/xhtml+xml; charset=UTF-8\" />");
+        // Lays the page out at the device width so the narrow-screen rules in the stylesheet apply.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
         // The CSS is inlined into a style element, so the page needs no external stylesheet.
         html.append("<style type=\"text/css\">").append(getCss()).append("</style>");
         html.append("</head>");
@@ -141,6 +143,17 @@
         // item rows.
         css.append("._st .content_wrapper table.f_table td{border-top:1pt solid #dbdbdb;border-bottom:1pt solid #dbdbdb;font-weight:bold;padding:5pt 3pt}");
 
+        // Narrow screens only. The 25pt side padding, the 12pt body text and the cell padding leave
+        // too little room for the five content columns on a phone, so they shrink here. This block
+        // must stay last so that it overrides the cell padding rules above, which have the same
+        // specificity. It is limited to screen media, so printed output is unchanged.
+        css.append("@media screen and (max-width:600px){");
+        css.append("body{font-size:10pt}");
+        css.append("._st{padding:0 8pt 0 8pt}");
+        css.append("._st .letterHead{font-size:1.3em}");
+        css.append("._st .content_wrapper table.h_table th,._st .content_wrapper table.h_table td,._st .content_wrapper table.c_table th,._st .content_wrapper table.c_table td,._st .content_wrapper table.f_table th,._st .content_wrapper table.f_table td{padding:2pt 1pt}");
+        css.append("}");
+
         return css.toString();
     }
 }
